The bold equation text draws the "?" for the unknown slot in exactly the same brown as the numbers, the sign and the "=". The one thing the learner has to find therefore does not stand out, and a screen that wants to emphasise it has no way to ask for that. Let callers optionally choose a separate color for the "?" when they create the bold factory. It should apply to sums and differences alike, whichever slot is unknown. Everything else keeps its current look, and callers who choose nothing get the equation they get today.

The factory has one color, the private final field color with the value 0x69491dff, and one font path. Each number, each sign, the "=" and each "?" is built with size 100, that color and that font. The comment on the field states this as intent: all parts of the equation look the same. That is a sensible default, but it leaves no room for the one piece that has a different role.

The "?" is not just another term. It marks the slot named by unknownSlot, and it is what the learner is asked to work out. Today only its shape sets it apart from a digit. The color is fixed in a private final field and the only constructor takes no arguments, so neither a caller nor a subclass can change it without rebuilding the pieces.

I want the choice to be made when the factory is created. A second constructor takes the color for the "?", and the existing one sets that color to the shared one. OperatorViewBuilder creates the factory with no arguments and goes straight on to buildAttributes, so it must keep compiling and get the same brown "?". An overload gives it that without touching the call. The new field can also stay final like its neighbours, which a setter would prevent.

I considered two other routes. One is to put the color into OperatorSpec, but the spec says what the equation is, while color and font already live in this factory, so a styling value would sit oddly there. The other is to let the caller search the finished pieces for the text "?" and recolor it. That relies on TextAttributes being changeable, which I would have to check, and it makes every caller repeat knowledge that the factory has at the moment it takes the else branch.

Inside the factory the "?" is created in six places: the result, the left term and the right term, once in buildSum and once in buildDifference. Replacing color by the new field in each would work, but the six expressions would then have to be kept in step by hand. A small private method that returns the finished "?" piece puts the text, size, font and special color together, and each else branch just calls it. I leave the branches themselves alone; folding the two build methods into one is a separate matter and would bury this change.

Take a sum with operands 3, 4 and 7 where unknownSlot equals UNKNOWN_RIGHT_OPERAND. Under the present lines the terms are "3", "+" and "?" and the result is "7", all four in 0x69491dff. With a factory created with 0xc0392bff, the texts and their order are identical, "3", "+" and "7" are still 0x69491dff, and only the "?" carries 0xc0392bff. With the constructor that takes no arguments, the "?" is 0x69491dff again, so the output matches today's.

A difference with operands 9, 4 and 5 and unknownSlot equal to UNKNOWN_RESULT takes the other path. Now the terms are "9", "-" and "4" and the result is "?", again all in the shared brown. Afterwards the three terms keep that brown and the result piece takes the chosen color. This case matters because the result is held in its own variable and not in the terms list, so a version that only treated the terms would miss it.

On edge cases, an unknownSlot that matches none of the three constants produces no "?" at all, and the chosen color is simply never used. I do not check the color value, because any int can be a valid packed color. The trailing ff of the existing constant suggests that the last byte is opacity, so a caller who leaves it at zero would probably get an invisible "?". The constructor comment therefore points to the packing of the existing color. The "=" comes from createOperator, which keeps using the shared color, since it is never the unknown.

Several comments would become false. The header says every piece has one color, the class comment says all texts share one bold style, and the field comment says all parts look the same. I reword these so that font and size are shared by everything, and the shared color covers everything except a "?" that was given its own.

A test should build a sum and a difference for each of the three unknown slots with a distinct color and check that exactly one piece carries it, that this piece reads "?", and that its size and font equal those of the others. A second group should use the constructor without arguments and check that every piece, the "?" included, has 0x69491dff. How the color is read back depends on what TextAttributes exposes, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Turns an OperatorSpec for an addition or subtraction into the text pieces of its equation,
- * drawing every piece in one bold font at size 100 and one color.
+ * drawing every piece in one bold font at size 100 and, unless told otherwise, one color.
  * OperatorTextFactory.buildAttributes calls buildSum or buildDifference to get the two terms with
  * their sign plus the result, then adds the "=" from createOperator and orders the pieces by the
- * spec's direction. The slot named by unknownSlot is shown as "?" instead of its number.
+ * spec's direction. The slot named by unknownSlot is shown as "?" instead of its number, and that
+ * "?" can be given a color of its own.
  */
 package algebra.text.bold;
 
@@ -17,22 +18,49 @@
 import java.util.List;
 
 /**
- * Bold text factory class for Regular Operator. All texts share one bold style
+ * Bold text factory class for Regular Operator. All texts share one bold font and size, and only
+ * the "?" of the unknown slot may differ in color
  */
 public class BoldOperatorTextFactory extends OperatorTextFactory {
     /**
-     * Shared by every piece this factory builds, including the "=" sign, so all parts of the
-     * equation look the same.
+     * The font is shared by every piece this factory builds, including the "=" sign. The color is
+     * shared by every piece except the "?", which uses unknownColor.
      */
     private final int color = 0x69491dff;
     private final String fontPath = "shared/font/arial_bold.ttf";
 
+    /**
+     * Color of the "?" in the unknown slot. Equal to color unless the caller chose another one.
+     */
+    private final int unknownColor;
+
+    /**
+     * Draws the whole equation in one color, the "?" included.
+     */
     public BoldOperatorTextFactory() {
+        this.unknownColor = color;
+    }
+
+    /**
+     * Draws the "?" in its own color so that the unknown slot stands out from the numbers and signs.
+     *
+     * @param unknownColor color of the "?", packed the same way as the shared color 0x69491dff
+     */
+    public BoldOperatorTextFactory(int unknownColor) {
+        this.unknownColor = unknownColor;
     }
 
     @Override
     protected TextAttributes createOperator() {
         return new TextAttributes("=", 100, color, fontPath);
+    }
+
+    /**
+     * The "?" drawn in place of the number in the unknown slot. Only its color can differ from the
+     * other pieces.
+     */
+    private TextAttributes createUnknownMark() {
+        return new TextAttributes("?", 100, unknownColor, fontPath);
     }
 
     /**
@@ -51,14 +79,14 @@
         if (!spec.unknownSlot.equals(OperatorSpec.UNKNOWN_RESULT)) {
             result = new TextAttributes(String.valueOf(spec.operands.third), 100, color, fontPath);
         } else {
-            result = new TextAttributes("?", 100, color, fontPath);
+            result = createUnknownMark();
         }
 
         // First term
         if (!spec.unknownSlot.equals(OperatorSpec.UNKNOWN_LEFT_OPERAND)) {
             terms.add(new TextAttributes(String.valueOf(spec.operands.first), 100, color, fontPath));
         } else {
-            terms.add(new TextAttributes("?", 100, color, fontPath));
+            terms.add(createUnknownMark());
         }
 
         // operator
@@ -69,7 +97,7 @@
         if (!spec.unknownSlot.equals(OperatorSpec.UNKNOWN_RIGHT_OPERAND)) {
             terms.add(new TextAttributes(String.valueOf(spec.operands.second), 100, color, fontPath));
         } else {
-            terms.add(new TextAttributes("?", 100, color, fontPath));
+            terms.add(createUnknownMark());
         }
         return new OperatorTextParts(terms, result);
     }
@@ -88,14 +116,14 @@
         if (!spec.unknownSlot.equals(OperatorSpec.UNKNOWN_RESULT)) {
             result = new TextAttributes(String.valueOf(spec.operands.third), 100, color, fontPath);
         } else {
-            result = new TextAttributes("?", 100, color, fontPath);
+            result = createUnknownMark();
         }
 
         // First term
         if (!spec.unknownSlot.equals(OperatorSpec.UNKNOWN_LEFT_OPERAND)) {
             terms.add(new TextAttributes(String.valueOf(spec.operands.first), 100, color, fontPath));
         } else {
-            terms.add(new TextAttributes("?", 100, color, fontPath));
+            terms.add(createUnknownMark());
         }
 
         // operator
@@ -106,7 +134,7 @@
         if (!spec.unknownSlot.equals(OperatorSpec.UNKNOWN_RIGHT_OPERAND)) {
             terms.add(new TextAttributes(String.valueOf(spec.operands.second), 100, color, fontPath));
         } else {
-            terms.add(new TextAttributes("?", 100, color, fontPath));
+            terms.add(createUnknownMark());
         }
         return new OperatorTextParts(terms, result);
     }
